In ShopItemDao, reading a paginated list and clearing that list each spell out for themselves which pagination rows belong to it, and in different forms. The two can drift apart unnoticed. State that rule once, with signatures and query results unchanged.

getPaginatedDisplayItems and clearPaginationTable both act on one list, identified by paginatable_type together with paginatable_id. Each query writes that condition out by hand. The read uses qualified column names with the type first, while the delete uses bare names with the id first. They mean the same today, but that takes a careful comparison to confirm. If someone changed how a list is identified in only one of them, clearing could leave behind rows that the read still returns, or remove rows of another list.

I put the condition into a private const val at file level and concatenate it into both @Query strings. Annotation arguments must be compile-time constants, and a const val joined with + still is one, so Room gets a complete statement to check. I keep the qualified column names because the read joins products with pagination, and a bare name would depend on products never gaining a column of the same name. SQLite accepts the pagination. prefix in a DELETE on that table as well. The bind names in the constant match the parameters of both functions, and the KDoc says so, because any other query using it needs the same parameter names.

clearPaginationTablebyType stays as it is. It deliberately filters on the type alone, and splitting the constant into halves to cover it would make the queries harder to read. Callers pass the type and then the id to both functions, and neither signature changes.

Take paginatableType 2 and paginatableId "17". Under the present strings, the read joins through pagination rows with type 2 and id "17", and the delete removes exactly those rows; rows for (2, "18") and (3, "17") are untouched. The new strings select the same rows, since the order of the two AND terms does not matter. A test should store those three memberships, clear (2, "17"), and check that this list reads back empty while the other two still return their items.

@@ -22,6 +22,15 @@
 import com.brasaria.grapesgo.data.models.Wine
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Matches the pagination rows that belong to one list. A query that uses it must take the
+ * parameters paginatableType and paginatableId. The columns are qualified so that the condition
+ * also works in joins.
+ */
+private const val PAGINATION_LIST_CONDITION =
+        "pagination.paginatable_type = :paginatableType " +
+                "AND pagination.paginatable_id = :paginatableId"
+
 @Dao
 interface ShopItemDao {
 
@@ -29,7 +38,10 @@
     suspend fun getWine(id: Int): Wine?
 
     @Transaction
-    @Query("SELECT products.* FROM products INNER JOIN pagination ON products.id = pagination.id WHERE pagination.paginatable_type = :paginatableType AND pagination.paginatable_id = :paginatableId")
+    @Query("SELECT products.* FROM products " +
+            "INNER JOIN pagination " +
+                "ON products.id = pagination.id " +
+            "WHERE " + PAGINATION_LIST_CONDITION)
     fun getPaginatedDisplayItems(paginatableType: Int, paginatableId: String): Flow<List<ProductAndLineItems>>
 
     /**
@@ -55,7 +67,7 @@
     /**
      * Clears the membership of one list; clearPaginationTablebyType clears every list of a type.
      */
-    @Query("delete from pagination where paginatable_id = :paginatableId and paginatable_type=:paginatableType")
+    @Query("delete from pagination where " + PAGINATION_LIST_CONDITION)
     fun clearPaginationTable(paginatableType: Int ,paginatableId: String)
 
     @Query("delete from pagination where paginatable_type=:paginatableType")
